Tapping a save-up ad card, or its touch image, while the card is on its way out of the dashboard still reports the tap, with a position of -1 that matches no row. Taps on a card that currently has no place in the list, including the moment before a full refresh is laid out, should be ignored. Taps on cards that are in the list must keep working as they do now.

On every bind, the touch view gets a SaveUpAdClickListener and the item view gets a SaveUpAdClickListener2. Both later ask positionOf for the holder's place and hand the result to the dashboard callback, through onItemSelected and onItemVisibilityChanged respectively. positionOf simply returns getPosition(holder), the adapter position at that instant. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and not laid out again. A card that is fading out is still a child view and still receives clicks, so that -1 goes straight to the callback as if it were a row.

Take a card at position 2. A tap while it is in the list makes positionOf return 2, and the listener reports 2 with its item. If that tap makes the dashboard remove the card, a quick second tap during the removal animation makes positionOf return -1, and today the callback receives -1 with the same item. What the dashboard does with it still has to be checked, but it probably uses the number as an index or passes it to a notify call, where -1 is either an exception or a wrong row. With the new check the first tap still reports 2 and the second one never reaches the listener.

I want the check at the moment of the click, not at bind time. Capturing the position while binding would avoid -1 but give a stale number as soon as another card is inserted or removed above this one. Clearing the listeners when the holder is recycled comes too late, because that happens after the animation. Making positionOf return some other number would only disguise the problem, and its two callers rely on it returning an int. So I keep positionOf as it is and wrap both listeners in one small private helper that asks positionOf first and forwards the click only when the answer is a real position. That also keeps the rule in one place for both click targets.

There is one side effect to accept: between a full data set change and the next layout, a card that will stay in the list also has no position, so a tap in that short gap is dropped too. That is better than reporting a row that cannot be named, and the user can tap again. The wrapper swallows the entire click, so anything else the listeners do is skipped as well, which seems right for a card that is leaving. The drag-start touch listener stays as it is, since it is installed separately and the problem here is the position passed on by clicks.

A test should bind a holder, click both the item view and the touch view while the holder has a position, and expect one callback each with that position and item. It should then remove the item, click both again before the animation ends, and expect no further callback. A case with an item inserted above the card should confirm that the reported position is the current one.

@@ -47,16 +47,36 @@
         // Code 3 selects CardTouchListener's SaveUpAd branch, and because it returns false the
         // item view's click listener still fires.
         saveUpAdViewHolder.itemView.setOnTouchListener(new CardTouchListener(this, saveUpAdViewHolder, saveUpAdItem, 3));
-        saveUpAdViewHolder.touchView.setOnClickListener(new SaveUpAdClickListener(this, saveUpAdViewHolder, saveUpAdItem));
         // New listeners replace the old ones on every bind, so each refers to the current item.
-        saveUpAdViewHolder.itemView.setOnClickListener(new SaveUpAdClickListener2(this, saveUpAdViewHolder, saveUpAdItem));
+        // Both report the holder's position, so they only run while it has one.
+        saveUpAdViewHolder.touchView.setOnClickListener(whilePositioned(saveUpAdViewHolder,
+                new SaveUpAdClickListener(this, saveUpAdViewHolder, saveUpAdItem)));
+        saveUpAdViewHolder.itemView.setOnClickListener(whilePositioned(saveUpAdViewHolder,
+                new SaveUpAdClickListener2(this, saveUpAdViewHolder, saveUpAdItem)));
     }
 
     /**
      * The holder's adapter position, for the click listeners built outside this class (the
-     * library's getPosition is protected).
+     * library's getPosition is protected). It is NO_POSITION while the card has no place in the
+     * list, for example during its removal animation.
      */
     public final int positionOf(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         return getPosition(holder);
     }
+
+    /**
+     * Wraps a click listener so that it is skipped while the holder has no adapter position. A card
+     * that is animating out can still be tapped, and its position would reach the callback as -1.
+     * The position is read at click time, because it can change after binding.
+     */
+    private View.OnClickListener whilePositioned(final SaveUpAdViewHolder holder, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positionOf(holder) != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
